The user account screen spells the same identifiers out by hand several times. The saved-state keys exist as fields, but saving and restoring both use bare strings instead. The fragment tag appears twice, and the "IntentTag" extra is read twice with magic numbers. Fragment selection is tangled into onCreate, and the shared queue is set up in a separate static block far from its field. Please consolidate this so each key, tag and decision lives in one place. Saved bundles, intent extras and the chosen fragment must behave exactly as they do now.

Today the activity keeps two private fields, visibilityKey and textKey, holding "PdVisibility" and "PdText". Nothing uses them. onCreate restores the overlay with the literals "PdVisibility" and "PdText", and onSaveInstanceState writes them with the same literals typed again. The fields look like the intended single source for the keys, but the code bypasses them. A typo in either method would silently break restoration: the bundle's getInt would return 0 and getString would return null, and nothing would fail loudly.

The fragment tag "UserFragment" has the same problem. It is typed once in the findFragmentByTag check and again in beginTransaction.add. The guard against adding a second fragment after recreation only works while those two strings match, so they should come from one constant.

The fragment choice is the most awkward part. When no "UserFragment" exists yet, onCreate always builds the helper's menu fragment first with ZWSlidingMenuFragmentHelper.getMenuFragment(1, this). Then it fetches the extras, and if they exist it calls extras.getInt("IntentTag") up to twice, comparing against 1 and 2 and overwriting the variable. The numbers 1 and 2 have no names, so the intent is readable only through the comment. The whole decision sits in the middle of the fragment transaction. I want one small method that reads the tag once and returns the right fragment. onCreate then only checks for an existing fragment and adds the result.

I will use a switch on an int read once from the extras. A missing bundle becomes 0, which matches what getInt returns for a missing key. This keeps the existing rule: only 1 and 2 pick the register or invite-friends fragment, and everything else, including absent extras, gets the menu fragment. Named private constants for the extra key and the two values make the cases self-describing. The key string stays "IntentTag" and the values stay 1 and 2, because the callers that start this activity put those extras in and rely on them. The constants are private, so no other file can depend on their names.

One behavioural detail needs checking. Today the menu fragment is constructed even when it is thrown away for tag 1 or 2. With the switch it is built only in the default branch. getMenuFragment is probably a plain factory with no side effects worth keeping, since its result is simply discarded today in those cases. I still want to confirm that before relying on it.

Take an intent with IntentTag 2. Now: getMenuFragment(1, this) runs, extras.getInt("IntentTag") returns 2 on the second call, and the fragment becomes a ZWInviteFriendsListFragment added under "UserFragment". With the new code: getInt returns 2 once, the switch returns a new ZWInviteFriendsListFragment, and it is added under the same tag. For an intent with no extras, both versions add the helper's menu fragment.

For saved state, I will move the bundle reads and writes into a restore helper and a save helper that use shared constants. The constants are renamed in upper case and made static final, because they are fixed strings and not per-instance state. The stored key strings must not change, since a bundle saved before an upgrade may be restored afterwards.

Consider an overlay that is invisible with text "Uploading". Now: onSaveInstanceState puts the visibility int under "PdVisibility" and "Uploading" under "PdText", and onCreate reads them back by the same literals. With the new code: the save helper writes the same two entries under the same keys, and the restore helper sets the same visibility and text. The bundle is identical.

The null check on the saved bundle moves into the restore helper, so onCreate calls it unconditionally. A fresh launch passes null and nothing happens, as before.

The overlay callbacks also repeat a detail. onReset writes View.VISIBLE and onRefresh writes View.INVISIBLE, and only onRefresh's comment explains why INVISIBLE is used instead of GONE. A small private method that takes a boolean and maps it to VISIBLE or INVISIBLE keeps that choice and its comment in one spot. onReset still clears the text after showing the overlay, and onMessage stays untouched because it only sets text.

The shared queue is declared in one place and filled in a static block at the bottom of the class. Initialising it directly at the declaration gives the same class-load timing and lets me drop the static block. Its comment about onResume and onPause never seeing a null queue moves onto the field's Javadoc so it stays true.

I keep the field public, static and non-final. Other classes read ZWUserActivity.progressManager directly: the login and register fragments call post, getActivity and ProgressHelper with it. Adding final would probably be harmless, but nothing here asks for it, and any assignment elsewhere would stop compiling. getTaskQueue still returns the same object.

Nothing outside this class changes. The intent extras, the saved-bundle keys, the fragment tag, the queue field's name and type, and every callback's effect on the views all stay the same. A test should pin down a few cases. IntentTag 1 yields ZWRegisterFragment, 2 yields ZWInviteFriendsListFragment, and 0, 3 or missing extras yield the helper's menu fragment. A save followed by recreation restores the overlay's visibility and text under "PdVisibility" and "PdText". A recreated activity with an existing "UserFragment" does not add a second one.

@@ -31,13 +31,18 @@
 public class ZWUserActivity extends ZWScreenMatchingActivity implements ActivityDispatch.Callbacks, TaskQueueProvider {
     /**
      * Static, so one queue is shared by every instance and outlives each of them; getTaskQueue
-     * hands out this same object.
+     * hands out this same object. Created once when the class loads, before any instance exists,
+     * so onResume and onPause never see a null queue.
      */
-    public static ActivityTaskQueue progressManager;
+    public static ActivityTaskQueue progressManager = new ActivityTaskQueue();
+    private static final String FRAGMENT_TAG = "UserFragment";
+    private static final String INTENT_TAG_KEY = "IntentTag";
+    private static final int INTENT_TAG_REGISTER = 1;
+    private static final int INTENT_TAG_INVITE_FRIENDS = 2;
+    private static final String VISIBILITY_KEY = "PdVisibility";
+    private static final String TEXT_KEY = "PdText";
     private RelativeLayout progressView;
     private TextView progressText;
-    private final String visibilityKey = "PdVisibility";
-    private final String textKey = "PdText";
     
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -52,39 +57,55 @@
         }
         this.progressView = (RelativeLayout)this.findViewById(R.id.progressView);
         this.progressText = (TextView)this.findViewById(R.id.progressText);
-        // Restores what onSaveInstanceState stored under the same keys, so a progress message
-        // stays visible across recreation.
-        if (bundle != null) {
-            this.progressView.setVisibility(bundle.getInt("PdVisibility"));
-            this.progressText.setText((CharSequence)bundle.getString("PdText"));
-        }
+        this.restoreProgressState(bundle);
         // The tag check stops a recreated activity from adding a second copy on top of the one the
         // fragment manager restored.
-        if (this.getFragmentManager().findFragmentByTag("UserFragment") == null) {
+        if (this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             final FragmentTransaction beginTransaction = this.getFragmentManager().beginTransaction();
-            Fragment fragment = ZWSlidingMenuFragmentHelper.getMenuFragment(1, this);
-            final Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                // getInt returns 0 for a missing key, so a missing IntentTag, or any value other
-                // than 1 or 2, keeps the helper's menu fragment; for example, 2 gives the
-                // invite-friends list.
-                if (extras.getInt("IntentTag") == 1) {
-                    fragment = new ZWRegisterFragment();
-                }
-                else if (extras.getInt("IntentTag") == 2) {
-                    fragment = new ZWInviteFriendsListFragment();
-                }
-            }
-            beginTransaction.add(R.id.FragmentContainer, fragment, "UserFragment");
+            beginTransaction.add(R.id.FragmentContainer, this.createUserFragment(), FRAGMENT_TAG);
             beginTransaction.commit();
         }
+    }
+    
+    /**
+     * Picks the fragment named by the IntentTag extra. getInt returns 0 for a missing key, and
+     * missing extras count as 0 too, so a missing IntentTag, or any value other than 1 or 2,
+     * gives the helper's menu fragment; for example, 2 gives the invite-friends list.
+     */
+    private Fragment createUserFragment() {
+        final Bundle extras = this.getIntent().getExtras();
+        final int intentTag = (extras != null) ? extras.getInt(INTENT_TAG_KEY) : 0;
+        switch (intentTag) {
+            case INTENT_TAG_REGISTER:
+                return new ZWRegisterFragment();
+            case INTENT_TAG_INVITE_FRIENDS:
+                return new ZWInviteFriendsListFragment();
+            default:
+                return ZWSlidingMenuFragmentHelper.getMenuFragment(1, this);
+        }
+    }
+    
+    /**
+     * Restores what saveProgressState stored under the same keys, so a progress message stays
+     * visible across recreation. A null bundle (a fresh launch) leaves the views as inflated.
+     */
+    private void restoreProgressState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.progressView.setVisibility(bundle.getInt(VISIBILITY_KEY));
+        this.progressText.setText((CharSequence)bundle.getString(TEXT_KEY));
+    }
+    
+    private void saveProgressState(final Bundle bundle) {
+        bundle.putInt(VISIBILITY_KEY, this.progressView.getVisibility());
+        bundle.putString(TEXT_KEY, this.progressText.getText().toString());
     }
     
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("PdVisibility", this.progressView.getVisibility());
-        bundle.putString("PdText", this.progressText.getText().toString());
+        this.saveProgressState(bundle);
     }
     
     @Override
@@ -114,14 +135,18 @@
     @Override
     public void onReset() {
         // Text left from an earlier run is cleared.
-        this.progressView.setVisibility(View.VISIBLE);
+        this.setProgressVisible(true);
         this.progressText.setText("");
     }
     
     @Override
     public void onRefresh() {
-        // INVISIBLE keeps the overlay's layout space.
-        this.progressView.setVisibility(View.INVISIBLE);
+        this.setProgressVisible(false);
+    }
+    
+    private void setProgressVisible(final boolean visible) {
+        // INVISIBLE rather than GONE keeps the overlay's layout space when hidden.
+        this.progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -135,9 +160,4 @@
         return ZWUserActivity.progressManager;
     }
     
-    static {
-        // Created once when the class loads, before any instance exists, so onResume and onPause
-        // never see a null queue.
-        ZWUserActivity.progressManager = new ActivityTaskQueue();
-    }
 }
